Decoding character references only works one reference at a time: a caller has to hand over exactly "&name;" or "&#...;" and nothing else. Anyone holding ordinary text with references scattered through it, such as an attribute value or a run of text, has to find each reference themselves before they can decode it. The class should also decode every reference within a whole string. Only well-formed references should be touched, and everything else should be left alone, including stray ampersands and unknown names. Decoded output must never be decoded a second time.

Right now, apart from the public entityMap field itself, decodeEntity is the only way into the table. It gives the input back unchanged unless it both starts with '&' and ends with ';'. It then treats everything between them as one reference, either numeric after a '#' or a name looked up in entityMap. That works when the caller has already cut one reference out of the surrounding text. There is nothing that scans a longer string. Every caller with real text has to write its own scanner, and each one will decide slightly differently where a reference begins and ends.

I want a public static decodeAll(String) next to decodeEntity. It finds each reference in the text and replaces it with what decodeEntity returns for it. The decoding rules stay in one place. The new method only decides what counts as a reference and then delegates. That way numeric handling, the U+FFFD fallback and the case-sensitive name lookup behave exactly as they do for single references.

To find references I use a precompiled Pattern held in a private static final field beside entityMap. It accepts "&#x" or "&#X" followed by one or more hex digits, "&#" followed by one or more decimal digits, or '&' followed by a letter and then letters or digits. In every case a ';' must close the reference. Digits have to be allowed in names because the loaded table very likely has names such as frac12. I could have given each name its own indexOf loop. But the three shapes are easier to read and check as one expression, and java.util.regex is standard library, so only two imports come with it.

The replacement loop builds its output with a StringBuilder. It copies the text between matches unchanged and appends decodeEntity(matcher.group()) for each match. Matching moves left to right and never rescans output, so "&#38;#65;" gives "&#65;" and not "A". A decoded ampersand never starts a new reference. There are two fast paths that return the input instance itself: one when the text contains no '&' at all, and one when the pattern finds nothing. Plain text therefore costs one indexOf and no allocation.

The edge cases come from the pattern deliberately being stricter than decodeEntity. Called directly, decodeEntity("&#xZZ;") and decodeEntity("&#;") both return "\uFFFD", because Integer.parseInt fails on those digits and the catch falls through to the replacement character. Inside decodeAll neither string matches the pattern, so both stay in the output as written. A bare "&" in "fish & chips", or "&foo" with no semicolon, also stays as written. That is the behaviour I want for running text. Only well-formed references are decoded, and a malformed one isn't turned into U+FFFD. Numeric references that do match still get the full decodeEntity treatment. "&#0;" becomes "\uFFFD". A very long decimal run overflows Integer.parseInt, whose NumberFormatException is an IllegalArgumentException, so it also becomes "\uFFFD". Names that match the shape but are missing from entityMap come back unchanged, including their '&' and ';', because decodeEntity returns name in that case.

Here are two examples. Today "a &#60; b &#x26; c" passed to decodeEntity comes back unchanged, because it does not start with '&'. Under decodeAll it gives "a < b & c", since 60 decimal and 26 hex are both code points that Character.toChars accepts. "x &NewLine;y" gives "x \ny" because the static block always puts "NewLine" in the map. Text with no ampersand, such as "plain", comes back as the same string instance.

Nothing that exists today changes. The entityMap field, its loading and decodeEntity stay as they are, so current callers get exactly what they get now. The header comment describes decodeEntity as the one consumer of the table, so I am adding a sentence about decodeAll there. The javadoc on the new method states its stricter notion of a reference, so nobody expects it to agree with decodeEntity on malformed input.

A test should pin down several cases. The mixed numeric example above. The no-ampersand and no-match cases returning the input unchanged. A stray '&' and a name without ';' being left alone. "&#xZZ;" left as written inside decodeAll while decodeEntity still maps it to "\uFFFD". "&#38;#65;" decoding only once. A reference at the very start or end of the string, so the copying of text before the first match and after the last match is checked.

@@ -3,7 +3,8 @@
  * initializes. decodeEntity then resolves references against it. Each non-empty line is split at
  * its first '=' into name and replacement, so a replacement may itself contain '='. "NewLine" is
  * added last and overrides any loaded entry of that name. Numeric references are computed and
- * never consult the table.
+ * never consult the table. decodeAll applies decodeEntity to every well-formed reference found
+ * in a longer text and copies everything else through unchanged.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utility class for decoding HTML named character references.
@@ -24,6 +27,12 @@
      * Keyed by the bare name without '&' and ';', as decodeEntity looks it up.
      */
     public static final HashMap<String, String> entityMap = new HashMap<>();
+
+    /**
+     * One character reference inside running text: hexadecimal, decimal or named, closed by ';'.
+     */
+    private static final Pattern ENTITY_REFERENCE =
+            Pattern.compile("&(?:#[xX][0-9a-fA-F]+|#[0-9]+|[A-Za-z][A-Za-z0-9]*);");
 
     static {
         InputStream stream = HtmlEntities.class.getResourceAsStream("/org/commonmark/internal/util/entities.txt");
@@ -89,4 +98,32 @@
             }
         }
     }
+
+    /**
+     * Replaces every character reference in text with what decodeEntity gives for it, so
+     * "a &#60; b &#x26; c" gives "a < b & c". Only well-formed references are touched: a '&'
+     * that starts none, such as in "&#xZZ;" or "&foo", stays as written, as do unknown names.
+     * Decoded output is not scanned again.
+     */
+    public static String decodeAll(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY_REFERENCE.matcher(text);
+        StringBuilder sb = null;
+        int last = 0;
+        while (matcher.find()) {
+            if (sb == null) {
+                sb = new StringBuilder(text.length());
+            }
+            sb.append(text, last, matcher.start());
+            sb.append(decodeEntity(matcher.group()));
+            last = matcher.end();
+        }
+        if (sb == null) {
+            return text;
+        }
+        sb.append(text, last, text.length());
+        return sb.toString();
+    }
 }
